On the family screen, a child with more than one father or mother entry loses people. If the list holds two entries whose relation name contains 爸爸, only the later one appears in the father row. The earlier one is shown nowhere, so its details cannot be opened. The same happens with 妈妈. Every member that is loaded should be on the screen once: the entry that takes the fixed row today keeps it, and any further father or mother appears among the other members, in the order received. Lists with at most one of each must look as they do now.

The loop in listData treats the question of whether an entry is a father as if it were the question of whether it is the father for the fixed row. Every entry whose relation name contains 爸爸 goes into the first branch, and every remaining one that contains 妈妈 goes into the second. Each branch takes over the single fixed row and then removes the entry through the iterator. The comment above the loop states the result plainly: with two father entries the later name and click handler win, and both leave the list.

That is where a person disappears. What is left in the list is handed to mAdapter.addData, so an entry is visible either because it holds a fixed row or because it survived the loop. An earlier father does neither: the later one overwrites it in the row, and it has already been taken out of the list. The class comment promises that one father and one mother entry move to the fixed rows and that the rest goes to the RecyclerView, so the code falls short of its own description.

Take a list of 爸爸 A, 爸爸 B, 妈妈 C and 奶奶 D. Under the present lines A fills the father row and is removed, B replaces A and is removed, C fills the mother row and is removed, and the adapter receives only D. Four members come in and three are shown. With the new lines the father row still shows B and the mother row still shows C, while the adapter receives A and D in that order.

A single pass cannot tell whether a father it meets is the last one, so I choose the holders of the fixed rows first. A short loop over the list remembers the latest father and the latest mother. The existing iterator loop then compares each entry with those two references and does its row work and removal only for them. Anything else simply falls through and stays in the list.

Letting the first father win would need only a flag, and it would be a little shorter. It would also change who appears in the fixed row for every family that has two such entries today, and nothing in the problem calls for that. Keeping the later entry in the row means the only visible difference is that the missing person turns up below. I prefer the fix that adds what was lost without moving what was already there.

I also considered collecting the displaced entries and adding them after the loop. That would put a former row holder behind members that came before it or after it in the list, depending on how it was inserted, and it needs extra bookkeeping. Leaving an entry where it stands keeps the received order for free, because the iterator only takes out the two chosen ones.

The relation check needs care because the branches are ordered. A relation name that contains both terms, such as 爸爸的妈妈, goes to the father branch today, since the mother condition is only reached through the else. I keep that precedence by making the mother check exclude fathers explicitly. Otherwise the first loop could pick one entry for both rows, and the second loop would then place it in only one of them and leave the other on its invite state. Whether such a name ought to count as a father at all is a separate matter, and I leave it alone.

The comparison in the second loop is by reference, not by equals. Two entries may well carry equal contents, and I don't want the meaning of the choice to depend on how JsonFamilyList defines equality. If neither parent exists, both references stay null, no entry equals them, and the whole list goes to the adapter with both invite rows showing. An entry with a null relation name is still neither father nor mother, so it stays in the list as before.

Removing the chosen entries still alters the list that the caller passed in. Copying into a fresh list would be tidier, but whoever calls listData may look at the list afterwards, for instance to decide on a content state, and that would have to be checked first. So I keep the removal through the iterator, and the comment about the caller's list needing to support remove stays correct. What does change for such a caller is that a surplus parent now remains in the list, which the method comment should say.

Lists with no more than one father and one mother take the same route as before. For 爸爸 A and 奶奶 B, the first loop picks A and no mother, the second loop moves A to the father row and removes it, and B alone reaches the adapter. The old lines give exactly that result too. The screens that open Family through a plain Intent are unaffected, because only the handling of the loaded list differs.

Several comments have to follow. The one above the loop describes the loss as the expected outcome, so it must describe the choice of the last entry and give an example with two fathers. The class comment and the one before the adapter is refilled should say that further fathers and mothers are among the rest. A surplus parent's row in the adapter probably shows its relation like any other member's, but the item layout is worth a look on a device.

A test should pin the four-member example: B in the father row, C in the mother row, and A then D in the adapter. The mirrored case with two 妈妈 entries deserves its own check, since it has its own branch. I would add a list with one father whose second load brings two, a name containing both terms, and a null relation name. A tap on the surplus father should open that person's details and not those of the row holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's family: the view model loads the members, listData moves one father and one
- * mother entry into two fixed rows and puts the rest in a RecyclerView, and tapping any of them
+ * mother entry into two fixed rows and puts the rest, further fathers and mothers included, in a
+ * RecyclerView, and tapping any of them
  * opens FamilyInfo. The view model reads the child's tid and name through this navigator and
  * drives the content state and the end of a refresh. The list is fetched on creation, on each
  * pull-to-refresh and whenever FamilyInfo returns RESULT_OK for request 1003.
@@ -83,6 +84,10 @@
     /**
      * Both fixed rows go back to their invite state on every call, so a parent missing from a
      * fresh list shows the invite row again.
+     *
+     * Every entry is shown once, either in a fixed row or by the adapter. The given list loses only
+     * the entries that moved to a fixed row, so a further father or mother is still in it
+     * afterwards.
      */
     @Override
     public void listData(List<JsonFamilyList> list) {
@@ -100,15 +105,26 @@
                 .rlMatherNo
                 .setVisibility(View.VISIBLE);//邀请妈妈
 
-        // An entry whose relation name contains the father or mother term takes over that fixed
-        // row, gets a click handler bound to itself and is removed from the list; a null relation
-        // name matches neither and stays. Example: [爸爸 A, 奶奶 B] shows A in the father row, keeps
-        // the mother invite row and leaves only B for the adapter. With two father entries the
-        // later one's name and click handler win, and both leave the list.
+        // Each fixed row has room for one entry. The last father and the last mother of the list
+        // get them, so both are chosen before anything is shown or removed.
+        JsonFamilyList father = null;
+        JsonFamilyList mather = null;
+        for (JsonFamilyList family : list) {
+            if (isFather(family)) {
+                father = family;
+            } else if (isMather(family)) {
+                mather = family;
+            }
+        }
+
+        // A chosen entry takes over its fixed row, gets a click handler bound to itself and is
+        // removed from the list; all others stay in their order. Example: [爸爸 A, 奶奶 B] shows A in
+        // the father row, keeps the mother invite row and leaves only B for the adapter.
+        // [爸爸 A, 爸爸 B, 奶奶 C] shows B in the father row and leaves A and C.
         Iterator<JsonFamilyList> iterator = list.iterator();
         while (iterator.hasNext()) {
             final JsonFamilyList family = iterator.next();
-            if (family.getRelationName() != null && family.getRelationName().contains("爸爸")) {
+            if (family == father) {
                 mBinding
                         .rlFatherNo
                         .setVisibility(View.GONE);
@@ -127,7 +143,7 @@
                 // Removing through the iterator avoids a ConcurrentModificationException, but it
                 // changes the caller's list, which must support remove.
                 iterator.remove();
-            } else if (family.getRelationName() != null && family.getRelationName().contains("妈妈")) {
+            } else if (family == mather) {
                 mBinding
                         .rlMatherNo
                         .setVisibility(View.GONE);
@@ -144,9 +160,28 @@
                 iterator.remove();
             }
         }
-        // Replaces the adapter's rows with what is left after the parents were taken out.
+        // Replaces the adapter's rows with what is left after the two chosen parents were taken
+        // out; further fathers and mothers are among these rows.
         mAdapter.getData().clear();
         mAdapter.addData(list);
+    }
+
+    /**
+     * A father entry has the father term anywhere in its relation name; an entry with a null
+     * relation name is neither father nor mother.
+     */
+    private boolean isFather(JsonFamilyList family) {
+        return family.getRelationName() != null && family.getRelationName().contains("爸爸");
+    }
+
+    /**
+     * A mother entry has the mother term in its relation name. One that has the father term too
+     * counts as a father only, so no entry can claim both fixed rows.
+     */
+    private boolean isMather(JsonFamilyList family) {
+        return !isFather(family)
+                && family.getRelationName() != null
+                && family.getRelationName().contains("妈妈");
     }
 
     @Override
